The remote's click handling repeats the same plumbing for every button. Each button is wired to the click handler on its own line. Each screen change writes out its own intent. The connect toggle and the power dialog are spelled out inside the switch, so the switch no longer reads as a plain map from button to action.

I want the click handling simplified so each case states only what the button does and whether it needs a link. Every button must behave exactly as it does now, including the toasts and the order of calls that the existing activity test depends on.

Right now onCreate wires the four buttons one by one. The connect button goes through its field, `connectButton.setOnClickListener(this)`. The power, Wi-Fi and help buttons each get a `findViewById(...).setOnClickListener(this)` line. onClick then switches on the view id. Three of its branches build `new Intent(this, X.class)` and pass it to startActivity: the scan screen, the Wi-Fi setting screen and the connect hint screen. The connect branch also holds the whole connect/disconnect decision. The power branch holds a four-line AlertDialog builder chain. Because of this, the two gating checks, `if (checkConnected())` in front of power and Wi-Fi, are buried among lines about intents and dialog buttons.

None of this is a bug. The cost is in reading and extending the code. Adding a button means touching onCreate and onClick in two unrelated ways. Someone reading the switch also has to dig through dialog and intent details to see which actions need a connected projector and which do not.

The refactor has three parts. First, the list of clickable buttons becomes one static id array, and onCreate loops over it. Second, the repeated intent construction becomes one small helper that takes the target activity class. Third, the connect toggle and the power dialog each move into a private method named for what they do. After that, every case in onClick is one or two lines. The connection requirement stays visible as the same `if (checkConnected())` guard on power and Wi-Fi.

I keep the `connectButton` field and its `findViewById` assignment as they are. The field is package-visible, and the runnables that react to connection events probably use it to update the button, so it must still hold the same view. The loop calls `findViewById(R.id.connect_button)` a second time to attach the listener. That returns the same view, so the listener ends up on the same object as before. The array lists the ids in the order they were wired before: connect, power, Wi-Fi, help. Only setOnClickListener is called on each, so the order is irrelevant anyway, but keeping it costs nothing. The ids are plain resource ints, so a static array initializer over them is fine.

I also considered a different cut. Each id could be marked as needing a link, and checkConnected would run once at the top of onClick. That would hide the gate in a lookup. It would also make the help button's exemption a data entry instead of something one can read in the code. Keeping the explicit guard in each case is simpler and matches how sendKey already writes `checkConnected()` into its own condition. I also leave the pad callbacks and the connection callbacks alone. They already delegate in one line each and are not part of this duplication.

Ordering inside the connect toggle matters. The existing comment explains that connect runs before the scan screen opens, and that in MainActivityTest this call is what starts the request to switch Bluetooth on. The new toggleConnection method keeps that order: `controller.connect(this)` first, then opening ScanBleActivity. The comment moves with the code so it stays true. The disconnect path returns early instead of using an else. That is the same decision written flatter: when `controller.isConnected()` is true, only `disconnect()` runs, exactly as now.

The power dialog method keeps the builder chain unchanged: the title R.string.power, ShutdownClickListener as the positive button, RebootClickListener as the negative button, and show(). RebootClickListener keeps receiving the MainActivity instance as `this`. Its `activity` field still gets the same object, so nothing outside the activity has to change.

Two examples show the behaviour is unchanged. With no link up, tapping the Wi-Fi button calls checkConnected. That posts UnconnectedToastRunnable and returns false, so no screen opens. That happens before and after the refactor. With no link up, tapping the connect button finds `isConnected()` false, calls `connect(this)`, then starts ScanBleActivity. Before, this happened inline. After, it happens through toggleConnection and openScreen, with the same two calls in the same order. Tapping help opens ConnectHintActivity in both cases, without any connection check.

The `default` branch stays as it is, so ids that are not in the switch are still ignored. Nothing about toasts changes. A disconnected pad press plus the power and Wi-Fi taps still produce the three toasts the activity test counts. sendKey and checkConnected are not modified. The `sending` field stays untouched, along with its note that this class never sets it.

For tests, the existing MainActivityTest should pass without changes. Any extra check I would want is that each of the four buttons still has the activity as its click listener after onCreate. That pins down the loop. I would also check that connect while disconnected still calls connect on the sender before the scan screen's intent is started. That pins down the ordering that moved into the helper.

@@ -30,6 +30,11 @@
  */
 public class MainActivity extends Activity implements ConnectStateListener,
 		TouchListener, OnClickListener {
+	/**
+	 * The buttons handled by onClick, in the order they are wired.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.connect_button, R.id.power_button,
+			R.id.wifi_button, R.id.help_button };
 	ProgressDialog connectingDialog;
 	Button connectButton;
 	BleCommandSender controller;
@@ -50,10 +55,8 @@
 		connectingDialog = new ProgressDialog(this);
 		connectingDialog.setMessage(getString(R.string.connecting));
 		connectButton = (Button) findViewById(R.id.connect_button);
-		connectButton.setOnClickListener(this);
-		findViewById(R.id.power_button).setOnClickListener(this);
-		findViewById(R.id.wifi_button).setOnClickListener(this);
-		findViewById(R.id.help_button).setOnClickListener(this);
+		for (int id : BUTTON_IDS)
+			findViewById(id).setOnClickListener(this);
 		((CircleView) findViewById(R.id.pad)).setViewsOnTouchLisener(this);
 		// Checked after all the wiring, so a phone without BLE still gets the screen built, plus
 		// the unsupport_ble toast that MainActivityTest expects.
@@ -71,28 +74,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.connect_button:
-			if (controller.isConnected()) {
-				controller.disconnect();
-			} else {
-				// connect runs before the scan screen opens; in MainActivityTest it is this call
-				// that starts the request to switch Bluetooth on.
-				controller.connect(this);
-				startActivity(new Intent(this, ScanBleActivity.class));
-			}
+			toggleConnection();
 			break;
 		case R.id.power_button:
 			if (checkConnected())
-				new AlertDialog.Builder(this).setTitle(R.string.power)
-						.setPositiveButton(R.string.shutdown, new ShutdownClickListener(this))
-						.setNegativeButton(R.string.reboot, new RebootClickListener(this))
-						.show();
+				showPowerDialog();
 			break;
 		case R.id.wifi_button:
 			if (checkConnected())
-				startActivity(new Intent(this, WifiSettingActivity.class));
+				openScreen(WifiSettingActivity.class);
 			break;
 		case R.id.help_button:
-			startActivity(new Intent(this, ConnectHintActivity.class));
+			openScreen(ConnectHintActivity.class);
 			break;
 		default:
 			break;
@@ -107,6 +100,34 @@
 			return true;
 		runOnUiThread(new UnconnectedToastRunnable(this));
 		return false;
+	}
+
+	/**
+	 * Drops the link if there is one; otherwise starts connecting and opens the scan screen.
+	 */
+	private void toggleConnection() {
+		if (controller.isConnected()) {
+			controller.disconnect();
+			return;
+		}
+		// connect runs before the scan screen opens; in MainActivityTest it is this call
+		// that starts the request to switch Bluetooth on.
+		controller.connect(this);
+		openScreen(ScanBleActivity.class);
+	}
+
+	/**
+	 * Asks whether to shut the projector down or reboot it.
+	 */
+	private void showPowerDialog() {
+		new AlertDialog.Builder(this).setTitle(R.string.power)
+				.setPositiveButton(R.string.shutdown, new ShutdownClickListener(this))
+				.setNegativeButton(R.string.reboot, new RebootClickListener(this))
+				.show();
+	}
+
+	private void openScreen(Class<? extends Activity> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	/**
